Make the parcel reader for FoodCartItemData easier to check against writeToParcel. The optional product options, max quantity, stock and validation result each repeat their own presence-flag check, and the options map is decoded by nested loops in the middle of the field list. That buries the field order, which both sides must keep identical. The field list should read as a plain sequence, with the presence-flag rule and the map layout each stated once. The header should also say which values carry a flag. The parcel format, the resulting objects and the failures on bad data must stay exactly as they are.

The reader has one hard obligation, which its header states: it consumes fields in the order in which writeToParcel emits them, or every later read shifts. The most useful property of this code is therefore that someone can put it beside the writer and compare field by field. At present that is harder than it should be, because the decoding of individual values is mixed into the sequence of fields.

The worst case is productOptions. Between productImage and productAmountNoDiscount, the code checks a flag, reads an entry count, loops over the entries, allocates an Array<Int?>, fills it in an inner loop and then calls requireNoNulls to get an Array<Int>. That last call exists only because the array starts out full of nulls, and it needs a comment to explain that it does nothing else. The maxQuantity, stock and validationResult fields then repeat the same test, readInt() != 0, each with its own else branch that yields null.

I want the rule "an int flag, then the value only if the flag is nonzero" to exist in one place. A private inline extension on Parcel, readIfPresent, takes the read of the value as a lambda with Parcel as its receiver. It returns null when the flag is 0 and does not call the lambda in that case. This matters because an absent value is written as a lone 0, so reading anything further would eat into the next field. One generic function serves the two ints, the map and the enum, whereas a helper only for nullable ints would leave the other two checks written out by hand.

The map layout goes into a second private extension, readProductOptions, which starts at the entry count because the flag is already consumed by then. It builds each array with the Array constructor that takes an initializer. The length argument is evaluated first and the initializer then runs from index 0 upwards, so the ints leave the parcel in the same order as in the explicit loops. The result is an Array<Int> from the start, and requireNoNulls and its comment are no longer needed.

Take an options map {3: [7, 9]}, which arrives as 1, 1, 3, 2, 7, 9. The present code reads flag 1, count 1, key 3, length 2 and then the values 7 and 9. With the helpers, readIfPresent takes the first 1 and readProductOptions takes 1, 3, 2, 7, 9, which gives the same map and leaves the parcel at productAmountNoDiscount. For a max quantity of 5 with no stock, the ints are 1, 5, 0. Both forms give maxQuantity 5 and stock null, and the next read is validationMessage.

The odd inputs need to behave the same too. A flag of 1 followed by a count of 0 still gives an empty map and not null. A negative entry count runs no iterations, both with the range loop and with repeat. A negative array length still fails when the array is allocated. A repeated key still keeps the last array read. An unknown validation name still throws from valueOf, since that call and the non-null assertion on the string move unchanged into the lambda.

I keep the return type of readProductOptions as a MutableMap, because that is what the present expression yields and the FoodCartItemData constructor accepts it today. Both helpers are private, so nothing outside the class gains a new entry point. FoodCartItemData.CREATOR instantiates the class without arguments, and that continues to work. The option group list stays as it is, because it has a count but no presence flag, so readIfPresent does not apply to it.

The header also needs a correction. It says that nullable values are preceded by an int presence flag, but productImage, validationMessage and notes are read with a bare readString, and menuProduct with a bare readSerializable, with no flag read beforehand. Someone who trusts that sentence could add a flag on one side only. I name the four values that do carry a flag, point to readIfPresent as the place that consumes it, and keep the remarks about the group count and the enum name.

A round-trip test through a Parcel is the right thing to pin this down. It should cover an item with all four flagged values present, one with all four null, and one with an empty options map. It should use options with several keys and arrays of different lengths, compare the arrays by content, and assert on notes as well, because a field after the flagged ints shows at once whether the reads have shifted. Mixed cases, such as a max quantity without stock, are worth including for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a FoodCartItemData from a Parcel by reading every field in the exact order that
  * FoodCartItemData.writeToParcel writes them, so a change to either side must be mirrored on the
- * other or every later read shifts. Nullable values are preceded by an int presence flag, the
- * option group list by its count, and the validation result travels as its enum name.
+ * other or every later read shifts. The option map, the max quantity, the stock and the validation
+ * result are preceded by an int presence flag, which readIfPresent consumes, the option group list
+ * by its count, and the validation result travels as its enum name.
  * FoodCartItemData.CREATOR holds an instance of this class.
  */
 package com.renretix.food_commons.businesslogic.entities
@@ -23,24 +24,7 @@
         val productName = parcel.readString()
         val productDescription = parcel.readString()
         val productImage = parcel.readString()
-        // A flag of 0 means a null map; otherwise come the entry count, then for each entry its
-        // key, its array length and its values, e.g. {3: [7, 9]} arrives as 1, 1, 3, 2, 7, 9.
-        val productOptions = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val newProductOptions = mutableMapOf<Int, Array<Int>>()
-            for (i in 0 until size) {
-                val key = parcel.readInt()
-                val array = arrayOfNulls<Int>(parcel.readInt())
-                for (j in array.indices) {
-                    array[j] = parcel.readInt()
-                }
-                // The loop has filled every slot, so requireNoNulls only narrows Array<Int?> to
-                // Array<Int>.
-                newProductOptions[key] = array.requireNoNulls()
-            }
-            newProductOptions
-        } else
-            null
+        val productOptions = parcel.readIfPresent { readProductOptions() }
 
         val productAmountNoDiscount = parcel.readDouble()
         val productAmount = parcel.readDouble()
@@ -53,14 +37,8 @@
         val productGuid = parcel.readString()!!
         val menuProduct = parcel.readSerializable() as MenuProduct?
         val sessionCartProductIndex = parcel.readInt()
-        // An absent value was written as a lone 0, so the value is read only after a nonzero flag.
-        val maxQuantity: Int? = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null
-
-        val stock: Int? = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null
+        val maxQuantity: Int? = parcel.readIfPresent { readInt() }
+        val stock: Int? = parcel.readIfPresent { readInt() }
 
         val validationMessage = parcel.readString()
         val notes = parcel.readString()
@@ -69,10 +47,10 @@
         for (size in 0 until sizeProductOptionsGroup)
             productOptionsGroup.add(parcel.readParcelable(FoodCartItemData::class.java.classLoader)!!)
 
-        val validationResult = if (parcel.readInt() != 0) {
+        val validationResult = parcel.readIfPresent {
             // valueOf throws if the stored name matches no CartItemValidation constant.
-            CartItemValidation.valueOf(parcel.readString()!!)
-        } else null
+            CartItemValidation.valueOf(readString()!!)
+        }
 
         return FoodCartItemData(productId, productName, productDescription, productImage, productOptions,
             productAmountNoDiscount, productAmount, productQuantity, missingProductOption, productAppliesDiscount,
@@ -81,4 +59,19 @@
     }
 
     override fun newArray(size: Int): Array<FoodCartItemData?> = arrayOfNulls(size)
+
+    // An absent value was written as a lone 0, so readValue runs only after a nonzero flag.
+    private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+    // Reads the entry count, then for each entry its key, its array length and its values,
+    // e.g. {3: [7, 9]} arrives as 1, 3, 2, 7, 9 once the presence flag has been consumed.
+    private fun Parcel.readProductOptions(): MutableMap<Int, Array<Int>> {
+        val productOptions = mutableMapOf<Int, Array<Int>>()
+        repeat(readInt()) {
+            val key = readInt()
+            productOptions[key] = Array(readInt()) { readInt() }
+        }
+        return productOptions
+    }
 }
